The scan overlay is a still picture: a cover, an outline and four corner marks. Nothing on it tells the user that scanning is in progress, and the corners change to green for focus only when something else makes the view redraw. We want a line with a fading trail that travels up and down inside the scan frame, in the same blue or green as the corners, with the corner colour keeping up while it moves. It should run by default, and a screen must be able to stop and restart it with `setScanning(boolean)`. Frame position and size must not change.

The overlay has one piece of live state today, and it is the static `bFocused`. The drawing code reads it at the moment it sets the corner colour, choosing green or blue, and then paints the corner marks. Apart from that colour the picture is the same on every pass, so a user who holds a code in front of the camera sees a motionless frame and cannot tell a working scanner from a frozen one.

The same lines explain the second half of the problem. `bFocused` is a plain public static field, so assigning it tells no view anything. The audit scan screen flips it directly around focusing, and the corners follow only when a draw happens for some other reason. That screen probably asks for a redraw itself at some of those points, but the view should not depend on it while scanning is under way.

A moving line answers both needs. If the view draws a line whose position depends on time and asks for the next frame after each one, the user sees activity, and the colour choice is made afresh on every frame. The focus colour then lags by about a frame, without `bFocused` changing its type or its name, which matters because callers assign to it as a field.

I consider a `ValueAnimator` and decide against it. It has to be started and cancelled in step with attachment and visibility, and a missed cancel keeps an animator holding the view. Computing the position from `getDrawingTime()` and calling `postInvalidateOnAnimation()` at the end of the sweep drawing needs no such pairing: if the view is not drawn, nothing is scheduled and the chain ends by itself. The price is that the sweep takes no notice of the system animator duration scale, which I accept for a progress cue.

The motion is a triangle wave. One trip takes 2000 ms and a full cycle is two trips, down and then up. I reduce the elapsed time modulo the cycle, decide the direction by whether it is below one trip, and turn the remainder into a fraction of the frame height. The line never jumps back to the top in the middle of a cycle, which a one-way sweep would do every time.

Take a scan rectangle of (100,200,700,800), so 600 high. Under the present lines, 500 ms after the view appears the inside of the frame is empty, and it stays so at every other moment. Under the new lines the fraction at 500 ms is 0.25, the distance travelled is 150, and the line lies at y = 350 from x = 100 to x = 700. The trail is a sixth of the frame height, 100 px, so it covers 250 to 350, above the line, which is behind it on the way down.

At 2500 ms the same frame is on its upward trip. The remainder is again 500 ms and the distance again 150, but it is measured from the bottom, so the line is at y = 650 and the trail covers 650 to 750, below the line. I get that by translating the canvas to the line and flipping the vertical axis, so one gradient and one rectangle serve both directions. The save and restore around this keep the corner marks, drawn afterwards, in plain view coordinates.

At the start of a trip the distance is zero and the whole trail would fall outside the frame. Clipping to `scanRect` takes care of that, and also trims the half of the stroke that would poke over an edge. The trail therefore grows out of the edge at each turn, and the translucent cover around the frame is never painted over.

The trail needs a gradient, and building a `LinearGradient` on every frame would create garbage at the display rate. I build one for blue and one for green during measuring, and only when the trail height really changes. The transparent end keeps the same red, green and blue values with zero alpha instead of using `Color.TRANSPARENT`, whose black could tint the fade. A frame under 6 px high gives a trail height of 0, and then no gradient is built and only the line is drawn, which avoids a gradient of zero length.

The middle height can still be zero at the first measure, because it arrives through `setMiddleHeight`, which only stores the value. An empty `scanRect` means no sweep and no scheduled frame, since spinning over nothing is waste. That creates a restart problem: once the frame gets a real height, something has to set the chain going. Measuring is where the rectangle gets its size, so I call `invalidate()` there. It asks only for drawing, not for layout, so it cannot cause a measuring loop.

Returning to the window deserves care too. When the window becomes visible I clear the start time and invalidate, so the sweep begins again at the top edge and does not resume wherever the clock has got to. The start time is filled in by the first draw that shows the line, using the same clock as every later frame, so the first position is exactly the edge.

Stopping belongs to the screen, because only the screen knows that a code has been read or that a different input mode is in use. `setScanning(false)` hides the line and ends the self-scheduled frames, which leaves the picture as it is today, with the corner colour again depending on redraws from outside. `setScanning(true)` starts from the top. Calling it with the value already in force does nothing, so a screen can call it repeatedly without making the line jump. The default is on, so existing screens get the line without any call of their own.

None of this alters the numbers callers rely on. The additions in measuring come after the bands are set and write only the trail fields, so `scanRect`, `top`, `margin` and the band rectangles get the values they get now. The audit screen sets a middle height of 300 or 200 dip and places other views relative to the frame, so I want that boundary kept strict. The file's opening comment and the one on `bFocused` mention only the corners turning green, so both have to mention the sweep line as well.

A test should pin the timing at its turning points: the line at the top edge at 0 ms, at the middle at 1000 ms, at the bottom edge at 2000 ms and at the middle again at 3000 ms, with the trail on the opposite side in the last case. It should also check that a stopped view paints nothing inside the frame and schedules nothing, that an empty frame does the same, and that the sweep starts once a later measure gives the frame a height. Flipping `bFocused` between two draws should change the line, the trail and the corners together.

@@ -1,6 +1,8 @@
 /*
  * Draws a QR scan overlay: a translucent cover around a rectangle, a white outline, gray frame
- * lines, and thick corner marks that turn green while the static bFocused is true. onMeasure works
+ * lines, thick corner marks, and a sweep line that travels up and down inside the rectangle while
+ * scanning is on (see setScanning). The corner marks and the sweep line turn green while the static
+ * bFocused is true. The sweep redraws the view on every frame as long as it runs. onMeasure works
  * out all the geometry from the spec sizes and middleHeight, and onDraw only reads it.
  * setMiddleHeight therefore takes effect at the next measure. getScanImageRect and
  * getScanLandImageRect scale the scan rectangle into portrait or landscape camera-frame
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,7 @@
  * 二维码扫描界面
  */
 public class RectScanView extends View {
-    /** The camera reports focus; the frame corners turn green while focused. */
+    /** The camera reports focus; the frame corners and the sweep line turn green while focused. */
     public static boolean bFocused = false;
 
 
@@ -68,6 +72,37 @@
     public Rect bottomRect = new Rect();
     public Rect rightRect = new Rect();
     public Rect leftRect = new Rect();
+
+    /**
+     * Duration of one trip of the sweep line from one edge of the frame to the other, in
+     * milliseconds. A full cycle is two trips, down and up.
+     */
+    private static final long SWEEP_TRIP_MS = 2000;
+
+    /**
+     * The trail behind the sweep line is the frame height divided by this.
+     */
+    private static final int SWEEP_TRAIL_DIVISOR = 6;
+
+    /**
+     * 扫描线
+     */
+    private Paint sweepPaint;
+
+    /**
+     * 扫描线拖影
+     */
+    private Paint trailPaint;
+
+    // 拖影高度
+    private int trailHeight;
+    // 未聚焦和聚焦时的拖影渐变, only set while trailHeight is above 0
+    private Shader trailShader;
+    private Shader focusedTrailShader;
+    // 是否显示扫描线
+    private boolean scanning = true;
+    // Drawing time at which the current sweep began, or -1 to begin at the next draw.
+    private long sweepStart = -1;
 
     public RectScanView(Context context) {
         this(context, null);
@@ -127,6 +162,20 @@
         //实心
         cornerPaint.setStyle(Paint.Style.FILL);
 
+        // 扫描线
+        sweepPaint = new Paint();
+        //强制抗据齿
+        sweepPaint.setAntiAlias(true);
+        //设置画笔宽度
+        sweepPaint.setStrokeWidth(3);
+
+        // 扫描线拖影
+        trailPaint = new Paint();
+        //防抖动
+        trailPaint.setDither(true);
+        //实心
+        trailPaint.setStyle(Paint.Style.FILL);
+
     }
 
     /**
@@ -167,8 +216,14 @@
         canvas.drawLine(width - margin, top, width - margin, top + middleHeight, linePaint);
 
 
+        // Read once, so that the sweep line and the corners agree within a frame.
+        boolean focused = bFocused;
+        int markColor = focused ? Color.GREEN : Color.BLUE;
+        // 绘制扫描线
+        drawSweep(canvas, markColor, focused ? focusedTrailShader : trailShader);
+
         // 绘制框内四个角
-        cornerPaint.setColor(bFocused ? Color.GREEN : Color.BLUE);
+        cornerPaint.setColor(markColor);
         // 左上角
         canvas.drawLine(margin, top - 2, margin + (width - 2 * margin) / 15 , top - 2, cornerPaint);
         // Each arm is (width - 2 * margin) / 15 long, using integer division, so for a width of
@@ -208,6 +263,11 @@
         leftRect.set(0, top, margin, top + middleHeight);
         rightRect.set(width - margin, top, width, top + middleHeight);
         bottomRect.set(0, top + middleHeight, width, height);
+
+        updateTrail();
+        // An empty frame schedules no sweep, so a frame that has just got its size needs a draw to
+        // set the sweep going.
+        invalidate();
     }
 
     /**
@@ -245,6 +305,91 @@
                 (int) (scanRect.bottom * sy), (int) (landHeight - scanRect.left * sx));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 重新从顶部开始扫描
+            sweepStart = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the trail gradients when the trail height has changed, so that onDraw allocates
+     * nothing.
+     */
+    private void updateTrail() {
+        int newHeight = Math.max(middleHeight, 0) / SWEEP_TRAIL_DIVISOR;
+        if (newHeight == trailHeight) {
+            return;
+        }
+        trailHeight = newHeight;
+        if (trailHeight > 0) {
+            trailShader = createTrailShader(Color.BLUE);
+            focusedTrailShader = createTrailShader(Color.GREEN);
+        }
+    }
+
+    /**
+     * A gradient from fully transparent at -trailHeight to half transparent at 0, where the sweep
+     * line lies.
+     */
+    private Shader createTrailShader(int color) {
+        int rgb = color & 0x00FFFFFF;
+        return new LinearGradient(0, -trailHeight, 0, 0, rgb, 0x80000000 | rgb,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws the sweep line and its trail for the current drawing time and schedules the next frame.
+     */
+    private void drawSweep(Canvas canvas, int color, Shader trail) {
+        if (!scanning || scanRect.isEmpty()) {
+            return;
+        }
+        long now = getDrawingTime();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        long elapsed = (now - sweepStart) % (SWEEP_TRIP_MS * 2);
+        boolean movingDown = elapsed < SWEEP_TRIP_MS;
+        float travelled = scanRect.height() * (elapsed % SWEEP_TRIP_MS) / (float) SWEEP_TRIP_MS;
+
+        canvas.save();
+        // At the start of a trip the trail reaches beyond the frame edge.
+        canvas.clipRect(scanRect);
+        if (movingDown) {
+            canvas.translate(scanRect.left, scanRect.top + travelled);
+        } else {
+            // Flipped on the way up, so that the trail stays behind the line.
+            canvas.translate(scanRect.left, scanRect.bottom - travelled);
+            canvas.scale(1, -1);
+        }
+        if (trailHeight > 0) {
+            trailPaint.setShader(trail);
+            canvas.drawRect(0, -trailHeight, scanRect.width(), 0, trailPaint);
+        }
+        sweepPaint.setColor(color);
+        canvas.drawLine(0, 0, scanRect.width(), 0, sweepPaint);
+        canvas.restore();
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Shows or hides the moving sweep line. It is on by default, and each start begins at the top
+     * edge of the frame. Call it on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        sweepStart = -1;
+        invalidate();
+    }
+
     public void setMiddleHeight(int middleHeight) {
         this.middleHeight = middleHeight;
     }
